When images are picked in more than one batch, the list of files sent with a post follows the order in which conversions happen to finish, not the order shown. Deleting an image removes whichever entry sits at the same position in that list. The result is that the deleted image can still be uploaded while another one silently drops out. The files sent with a post should always be exactly the shown images whose conversion has finished, in the order shown, however picks, deletes and conversions interleave.

The dialog keeps two lists that callers treat as one. The adapter's list is what the user sees: source image paths in pick order, with later picks appended by setAdapterList. filePath is what the fragments pass to the presenter when posting, and getFilePath hands out that same list object. For images, filePath is only ever grown by the runnable that each background conversion posts to myHandler. That runnable appends the webp path, or the source path when no webp was written, provided the source is still in the adapter's list.

Within one batch the loop runs in order, so that batch's entries land in display order. Separate batches run on separate threads, though, and nothing orders their posts against each other. A batch of one image that is already converted can report back before the second image of an earlier batch does. From then on, filePath no longer lines up with the adapter's list.

The delete handler assumes the two lists do line up. In image mode it calls filePath.remove(position) whenever filePath.size() > position, using the adapter's position as an index into filePath. That is only correct when filePath is a prefix of the display list in the same order, and the conversion threads do not guarantee that.

Here is a concrete case. The user picks [a, b] and then [c]. The file for c already has a webp, so c's batch finishes at once, while b is still converting. filePath is [a.webp, c.webp] and the display is [a, b, c]. The user deletes b at position 1. The size check passes, so c.webp is removed. When b's conversion reports back, b is no longer listed, so nothing is added. After every conversion ends, the display shows [a, c] but the post carries only [a.webp]. Image c is lost with no sign to the user, and refusing to publish during conversion does not help, because the damage is already done.

With the same picks and b finishing last, filePath would be [a.webp, c.webp, b.webp]. Deleting b at position 1 removes c.webp and leaves b.webp, so the deleted image gets uploaded. Even without any delete, that ordering sends the images in a different order from the one the user arranged.

Patching the index arithmetic cannot fix this. filePath holds converted paths, while the adapter holds source paths, and their positions have no fixed relationship. I considered searching filePath for the deleted item's converted path. That needs to know the source at the deleted position, and I cannot be sure the adapter still holds it when the callback fires. It also still leaves the order wrong.

The cleaner model is to remember, per source path, the path that should be sent for it. Then filePath is derived from the adapter's list in display order, skipping sources that are still converting. I am adding a map from source path to sent path, filled in the runnable each conversion posts. A private rebuild method clears filePath and refills it by walking the adapter's list. Because filePath is cleared and refilled in place rather than replaced, a caller holding the list from getFilePath still sees the current contents.

The rebuild runs after every conversion report and after every image delete. The old contains check becomes unnecessary. A deleted image is simply absent from the adapter's list, so its map entry is never consulted. The map is written inside myHandler posts and in clearEditText, which runs on the dialog's own thread, so all access stays on the looper that constructed the dialog. The existing rule that filePath changes only happen on one thread is kept.

The delete callback is the delicate part. The conversion runnable's contains check shows that the adapter probably takes the item out of its own list on delete, but I do not know whether that happens before or after onDeleteImage is called. So I post the rebuild to myHandler instead of running it inline. It then runs after the adapter has finished its click handling, and it sees the list without the deleted entry either way. setPublicTextEnable is still called synchronously, as before.

Video mode keeps its own handling. Deleting with videoPath set still clears the pair. The rebuild returns early while videoPath is non-null, so a stray image conversion can never overwrite the [thumbnail, video] pair. There is a small behaviour change here: previously a late image report could append an image after the video pair if that image was somehow still listed. The click handlers already refuse to mix the two types, so nothing legitimate depended on that.

Several edge cases follow from the design. Picking the same image twice puts two entries in the display list, and the rebuild gives two copies of its sent path. The old code did the same, since each batch's report passed the contains check. An image still converting is left out of filePath exactly as before, and publishing is refused while isNeedConvertImage is set. A waiting publish still fires from the final decrement of convertingCount, and that decrement is posted after the batch's path reports, so by then every shown image has its converted path in filePath.

clearEditText also clears the map, so entries do not pile up across posts. If a conversion is still running at that moment, its later reports put entries back. They are harmless, because the rebuild only looks up sources that are still shown. Re-picking an image whose webp already exists skips the conversion and records the path again straight away.

Several comments need mending so they stay true. The header's description of filePath, the field doc that says image paths come in the order conversions finish, the delete handler's note about pending images, and the two comments around the conversion post that describe adding under a contains check all change. getFilePath, getAdapterList and every other public signature stay as they are, and the fragments' calls compile and behave the same apart from now receiving correctly ordered, correctly pruned lists.

A test should cover the out-of-order case with two batches: finish the later batch first, delete the middle image before its conversion reports, then let it report. filePath must equal the converted paths of the remaining images in display order. For the example above, that is [a.webp, c.webp], where today it is [a.webp]. A second case should finish b last without any delete and check that the order is [a.webp, b.webp, c.webp]. A third should confirm that a delete in video mode still empties filePath and that a late image report leaves the video pair untouched.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that collects a text post plus either one video or a set of images, and
  * reports picks and publish taps to an OnPublishListener. Picks arrive through setAdapterList or
  * addVideoItem, which fill the adapter's display list. filePath holds what the caller sends: the
- * video pair, or image paths added once a background thread has converted each image to webp.
+ * video pair, or, in display order, the paths of the shown images whose background conversion to
+ * webp has finished.
  * While a conversion runs, publishing is refused; if the caller has marked a publish as waiting,
  * the handler calls onConvertImageFinish with the current text once the last batch ends.
  */
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,10 +48,15 @@
     private OnPublishListener onClickListener;
     /**
      * Paths handed to the caller, separate from the adapter's display list: for a video it is
-     * [thumbnail, video], for images the webp (or source) paths in the order their conversions
-     * finish.
+     * [thumbnail, video], for images the webp (or source) paths of the finished conversions, in
+     * the order the images are shown. The list object itself is kept and refilled in place.
      */
     private List<String> filePath = new ArrayList<>();
+    /**
+     * Source image path to the path that is sent for it, filled on the handler's thread as each
+     * conversion finishes, so filePath can be rebuilt in display order after any pick or delete.
+     */
+    private Map<String, String> convertedPaths = new HashMap<>();
     private PublishEditImageAdapter adapter;
     //记录是否有输入文字
     private boolean isInputText;
@@ -137,15 +145,16 @@
 
             @Override
             public void onDeleteImage(int position) {
-                // With a video loaded, deleting any item drops the whole video pair; otherwise the
-                // position is removed only if it lies inside filePath, so an image whose
-                // conversion is still pending is not removed here.
+                // With a video loaded, deleting any item drops the whole video pair; otherwise
+                // filePath is rebuilt from the images still shown, because its positions follow
+                // the display order only after a rebuild, never the adapter's position directly.
+                // The rebuild is posted so it sees the adapter's list after the item is gone.
                 if (videoPath != null) {
                     filePath.clear();
                     videoPath = null;
                     videoThumbnail = null;
-                } else if (filePath.size() > position) {
-                    filePath.remove(position);
+                } else {
+                    myHandler.post(PublishDialog.this::rebuildImageFilePath);
                 }
                 setPublicTextEnable();
             }
@@ -312,6 +321,7 @@
         filePath.clear();
         videoPath = null;
         videoThumbnail = null;
+        convertedPaths.clear();
         adapter.getFilePath().clear();
         adapter.notifyDataSetChanged();
         dialogBinding.recycler.setVisibility(View.GONE);
@@ -379,18 +389,19 @@
                 }
                 String targetPath = fileParentPath + File.separator + fileName + ".webp";
                 // An existing webp is reused, so picking the same image again skips conversion.
-                // The target path, or the source path where no webp was written, is added on the
-                // main thread if the image is still listed.
+                // The target path, or the source path where no webp was written, is recorded on
+                // the main thread for this source image.
                 if (!new File(targetPath).exists()) {
                     int i = Core.hctConvertImageToWebp(str, targetPath);
                     Log.e("hctConvertImageToWebp", i + "");
                 }
-                // Adding on the handler's thread keeps filePath changes on one thread, and the
-                // contains check stops an image deleted during conversion from being added back.
+                // Recording and rebuilding on the handler's thread keeps filePath changes on one
+                // thread; the rebuild walks the images still shown, so an image deleted during
+                // conversion is not added back and batches finishing out of order keep the
+                // display order.
                 myHandler.post(() -> {
-                    if (adapter.getFilePath().contains(str)) {
-                        filePath.add(new File(targetPath).exists() ? targetPath : str);
-                    }
+                    convertedPaths.put(str, new File(targetPath).exists() ? targetPath : str);
+                    rebuildImageFilePath();
                 });
             }
             // The flag clears only after every batch's paths are added; a publish marked as
@@ -406,6 +417,24 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Refills filePath, in the order the adapter shows the images, with the recorded path of each
+     * image whose conversion has finished; an image still converting is left out until it reports
+     * back. A loaded video keeps its own [thumbnail, video] pair untouched.
+     */
+    private void rebuildImageFilePath() {
+        if (videoPath != null || adapter == null) return;
+        filePath.clear();
+        List<String> shown = adapter.getFilePath();
+        if (shown == null) return;
+        for (String source : shown) {
+            String converted = convertedPaths.get(source);
+            if (converted != null) {
+                filePath.add(converted);
+            }
+        }
     }
 
     /**
